Every time the user comes back to the app from the background, the hot-start check for a splash ad runs, even when the app itself sent the user away, for example to take a photo or pick a file. An ad may then interrupt the task the user is in the middle of.

Screens should be able to announce such a trip by calling `ThirdAdUtils.skipNextHotSplash()` just before leaving. The next return to the foreground then goes without the splash check. The announcement counts for one return only and lapses after five minutes. Without it, nothing changes.

When the first activity starts after the app has been in the background, the lifecycle callback logs a hot start, sets `mIsRunInBackground` to false and calls `checkNeedOpenSplashActivity(activity)` unconditionally. The only distinction made there is between a hot start and a cool start, and the cool branch just logs. Nothing records why the app went to the background, so a user who pressed home and a user whom the app sent to a camera screen are treated alike.

The missing piece is knowledge that only the calling screen has: that this particular departure is part of a task. The callback receives the activity being started, but that says nothing about the reason for the trip. So the screen has to say it beforehand, and the object has to remember it until the app returns. This object already holds shared state such as `lastSplashTime`, so one more field next to it fits the existing style.

One tempting shortcut is to let callers push `lastSplashTime` forward, since it holds the time of the last hot-start attempt and bears on whether a check passes. I don't want that. It would record an attempt that never took place, and it would probably also hold back a later, ordinary return that deserves a splash. A separate request that leaves `lastSplashTime` alone keeps the two ideas apart: after a skipped return, the next one is judged as if the trip had not happened.

I also have to choose where the request is honoured. `checkNeedOpenSplashActivity` is public and static, so other code may call it directly; if the request were consumed inside it, such a call could use up the skip or be silently suppressed. Deciding in the lifecycle callback, just before the call, limits the effect to real returns from the background and leaves the function itself as it is.

The request must not linger. A screen may ask for the skip and then fail to launch the other app, or the picker may open without stopping the activity, so that no return follows. A plain boolean would then swallow the splash at some unrelated return much later. I store the time of the request instead and accept it for five minutes, 300000 ms, which should cover a photo or a file choice. It is also cleared whenever a hot start reads it, whether it is still fresh or not, so it never covers two returns. Calling the method twice before leaving simply renews the time.

Take a request at 1000000 ms and a return at 1040000 ms. Today the callback goes straight to `checkNeedOpenSplashActivity`. With the change, the age is 40000 ms, which is within 300000, so the callback only logs the skip. If the return comes at 1400000 ms, the age is 400000 ms, the request has lapsed, and the check runs as it does now. With no request the stored time is 0, which is treated as no request, and the check runs too.

I use `System.currentTimeMillis()`, as the log lines of this object do. If the user changes the clock during the trip, the age can come out wrong: set back, the request is still honoured; set far forward, it lapses. Either way the damage is one return, because the value is reset on reading, so I accept that rather than bring in a second time source. The field is read on the main thread in the lifecycle callback, and the request will probably come from a click handler on the same thread, so no locking is needed.

A test should pin down four things: a fresh request suppresses exactly one hot start, the following hot start runs the check again, a request older than five minutes suppresses nothing, and a hot start without any request still reaches the check. The comment at the call and the overview comment both describe the check as following every return, so they need to mention the exception. The screens that launch other apps still have to adopt the call themselves.

@@ -2,7 +2,8 @@
  * Connects the app to two ad SDKs and reports each of their events to StudentStatisticsManager.
  * One SDK provides splash ads and the other a floating icon ad. addAppListener counts started
  * activities to notice when the app returns from the background, and checkNeedOpenSplashActivity
- * then decides whether to load a splash ad. loadSplashAd only loads an ad, and
+ * then decides whether to load a splash ad, unless skipNextHotSplash was called shortly before
+ * the app was left. loadSplashAd only loads an ad, and
  * HotSplashShowActivity later calls showSplashAd to put it on screen. The splash listeners, the
  * loaded ad, the loading flag and the cached mOAID are shared fields of the object that callbacks
  * change, and release() clears the listeners and the flag between rounds.
@@ -119,6 +120,17 @@
     private var lastSplashTime = 0L
 
     /**
+     * How long a skipNextHotSplash request stays valid, in milliseconds; an older request is
+     * ignored, so one that was never followed by a trip out of the app does not linger.
+     */
+    private const val skipHotSplashValidTime = 5 * 60 * 1000L
+
+    /**
+     * Time of the last skipNextHotSplash request, in milliseconds; 0 means none is pending.
+     */
+    private var mSkipHotSplashTime = 0L
+
+    /**
      * Set from outside through setMainActivity; splash loading needs it as the host, so hot starts
      * are skipped while it is null.
      */
@@ -139,9 +151,14 @@
                         Log.d(TAG, "hotStart:" + activity.componentName)
                         // 应用从后台回到前台 需要热启动
                         mIsRunInBackground = false
-                        // Runs for the first activity started after all activities stopped; a cold
-                        // start only logs, because mIsRunInBackground starts as false.
-                        checkNeedOpenSplashActivity(activity)
+                        // Runs for the first activity started after all activities stopped, unless
+                        // a screen asked to skip this return; a cold start only logs, because
+                        // mIsRunInBackground starts as false.
+                        if (takeHotSplashSkip()) {
+                            Log.i(TAG, "hotStart splash skipped " + System.currentTimeMillis())
+                        } else {
+                            checkNeedOpenSplashActivity(activity)
+                        }
                     } else {
                         Log.d(TAG, "coolStart:" + activity.componentName)
                     }
@@ -308,6 +325,26 @@
 
     }
 
+
+    /**
+     * Call right before the app itself sends the user elsewhere, for example to a camera or a file
+     * picker, so that the next return from the background does not check for a splash ad. It
+     * counts for one return only and lapses after skipHotSplashValidTime.
+     */
+    @JvmStatic
+    fun skipNextHotSplash() {
+        mSkipHotSplashTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Tells whether a valid skip request is pending and clears it in any case, so that it never
+     * covers a second return.
+     */
+    private fun takeHotSplashSkip(): Boolean {
+        val requestTime = mSkipHotSplashTime
+        mSkipHotSplashTime = 0L
+        return requestTime != 0L && System.currentTimeMillis() - requestTime <= skipHotSplashValidTime
+    }
 
     @JvmStatic
     fun checkNeedOpenSplashActivity(activity: Activity) {
